When audio channels are constrained, the filter accepts a track with more than two channels only if its MIME type is one of four hard-coded types. An app whose output path can also pass through other multichannel formats has no way to say so, and those tracks are always rejected. Callers should be able to name extra MIME types that get the same treatment, while existing callers behave exactly as before.

Today, `apply` lets a format through in a few cases: `constrainAudioChannels` is off, `channelCountUnrestricted` is true, or the channel count is -1 or at most 2. Otherwise it sets `canPassthrough` to false and then checks `sampleMimeType` against a fixed switch over "audio/ac3", "audio/eac3", "audio/eac3-joc" and "audio/ac4". Only those four can turn the result back to true, and only while no immersive spatializer applies. Every other MIME type falls into `default: break;` and stays rejected. The list is closed. A caller whose device can pass through some other multichannel format has nothing to adjust, because the constructor takes only the `TrackSelectorState` and the `TrackSelectionOptions`.

I want to give the filter an optional set of extra MIME types. I will add a second constructor that takes a `Set<String>`. The existing two-argument constructor delegates to it with an empty set, so every current call site compiles and behaves identically. I am not adding the set to `TrackSelectionOptions`. That type lives elsewhere, and other code probably relies on its shape. The filter is the one place that interprets the list, so it should own the set. The new constructor stores an unmodifiable copy. That way later changes to the caller's set do not alter the filter's behaviour. It also treats a null set as empty, which is cheaper than making every caller build one.

Inside `apply`, I will not copy the spatializer condition into the `default` branch. Instead I will have the switch decide one boolean, `passthroughMimeType`. It is true for the four listed cases, and for anything else it is whether the extra set contains the type. The existing condition then applies once to that boolean: SDK below S_V2, or no spatializer, or a spatializer without `immersiveAudio`. This keeps the four built-in types and any extra ones under the same rule, with a single copy of it. The later block, where an immersive spatializer on S_V2 or newer overrides the MIME result, stays as it is. So for extra types, as for the built-in ones, the spatializer alone decides when it applies. The header comment says only the four listed types are accepted, so I will update it to mention the extra types.

Take a 6-channel format with `sampleMimeType` "audio/vnd.dts", with `constrainAudioChannels` on, `channelCountUnrestricted` null, and SDK below S_V2. The present code hits `default`, leaves `canPassthrough` false, skips the spatializer block because of the SDK check, and returns false. Under the new code, if that type is in the extra set, `passthroughMimeType` is true, the SDK condition holds, and the filter returns true. If the set is empty, it still returns false. A 6-channel "audio/eac3" format returns true in both versions under the same conditions.

Tests should cover several points. The two-argument constructor must reject an unlisted multichannel type. An extra type must be accepted when no immersive spatializer applies. On S_V2 or newer with an immersive spatializer, an extra type must still depend on `isAvailable`, `isEnabled` and `isFormatSupported`. Mutating the set passed in after construction must have no effect. A null `sampleMimeType` must still reject while no immersive spatializer applies, because the whole switch stays guarded by the null check.

@@ -1,21 +1,33 @@
 /*
  * Decides whether an audio format passes the channel constraint of track selection. The format is
  * accepted when constrainAudioChannels is off, when channelCountUnrestricted is true, or when the
- * channel count is unknown (-1) or at most 2. Otherwise only the four listed MIME types are
- * accepted while no immersive spatializer applies. When one does apply, the spatializer alone
- * decides.
+ * channel count is unknown (-1) or at most 2. Otherwise only the four listed MIME types, plus any
+ * extra MIME types given at construction, are accepted while no immersive spatializer applies.
+ * When one does apply, the spatializer alone decides.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioPassthroughFilter implements Predicate2 {
     public final TrackSelectorState defaults;
     public final TrackSelectionOptions options;
+    private final Set<String> extraPassthroughMimeTypes;
 
     public AudioPassthroughFilter(TrackSelectorState factory, TrackSelectionOptions config) {
+        this(factory, config, Collections.<String>emptySet());
+    }
+
+    public AudioPassthroughFilter(TrackSelectorState factory, TrackSelectionOptions config, Set<String> extraPassthroughMimeTypes) {
         this.defaults = factory;
         this.options = config;
+        // A null set counts as empty; the copy keeps later changes by the caller out of the filter.
+        this.extraPassthroughMimeTypes = extraPassthroughMimeTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(extraPassthroughMimeTypes));
     }
 
     @Override
@@ -33,17 +45,20 @@
                 
                 String mimeType = format.sampleMimeType;
                 if (mimeType != null) {
+                    boolean passthroughMimeType;
                     switch (mimeType) { 
                         case "audio/ac3":
                         case "audio/eac3":
                         case "audio/eac3-joc":
                         case "audio/ac4":
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 || defaults.spatializer == null || !defaults.spatializer.immersiveAudio) {
-                                canPassthrough = true;
-                            }
+                            passthroughMimeType = true;
                             break;
                         default:
+                            passthroughMimeType = extraPassthroughMimeTypes.contains(mimeType);
                             break;
+                    }
+                    if (passthroughMimeType && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 || defaults.spatializer == null || !defaults.spatializer.immersiveAudio)) {
+                        canPassthrough = true;
                     }
                 }
 
